The option picker for corporate fields is wordier than its job. The search box filters the list through two identical bodies, one for typing and one for submitting, so a change to the filtering has to be made twice. A row tap passes through a callback that only forwards its four arguments to onOptionSelected, and the Up button sits in a switch with a single case. Each of these should be said once and plainly; the separate onOptionSelected step may go. Filtering, the returned option and Up must behave exactly as they do today.

The search box is where the repetition costs most. Its anonymous OnQueryTextListener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both do the same two things: pass the text to optionAdapter.getFilter().filter and return true. A comment in the first says that the two filter the same way, but nothing in the code holds them to it. Anyone who trims the query or changes how it is matched must remember to touch both, and a miss would make the list change when the user presses submit.

The row tap has a different kind of surplus. The anonymous OnItemClickListener receives parent, view, position and id, and hands all four unchanged to onOptionSelected, which has the same parameter list. So onOptionSelected already is an item click handler in everything but its name. The wrapper adds six lines to onCreate and an extra hop for the reader, and it decides nothing.

Two smaller spots have the same flavour. onCreateOptionsMenu keeps the MenuInflater in a local that is used once, on the very next line. onOptionsItemSelected opens a switch on the item id for one case, android.R.id.home, and everything else falls out of it to the super call. A plain if says that more directly.

My approach is to let the activity implement AdapterView.OnItemClickListener and SearchView.OnQueryTextListener itself. Both registrations then take this, and the callbacks become ordinary methods of the class next to the code they belong to. The body of onOptionSelected becomes the body of onItemClick, with the same parameters in the same order, so its logic needs no rewriting.

For the search I put the shared body into one private method, filterOptions, which filters and returns true, and both callbacks return its result. I could instead let onQueryTextSubmit call onQueryTextChange and save a method. I prefer the neutral helper, because one framework callback calling another suggests that submitting is a kind of text change, and it leaves no obvious place for the remark about why both are alike. With the helper, the remark sits on the only code it describes.

Lambdas would be another way to shrink the listeners. They would help with the tap, but OnQueryTextListener has two abstract methods, so it cannot be a lambda at all. They also depend on the language level of the build, which I would have to check, and the anonymous classes here suggest an older one. Implementing the interfaces needs no such assumption.

The price is that onItemClick, onQueryTextSubmit and onQueryTextChange become public methods of the activity. I accept that, since Android starts an activity through an Intent and other screens hardly ever hold an instance of it. ConfirmCorporateRideActivity, for one, uses the class to build its Intent and otherwise only reads the two extra constants. Those names and their meaning are not touched.

onOptionSelected is package-private, so removing it can only affect code in the same package. I expect nothing there to call it, but a quick search, tests included, is worth doing before this goes in. It is also worth confirming that BaseActivity does not already declare one of the callback methods in a conflicting way; that is unlikely, and the compiler would report most such clashes.

Take a user who types "fin" one letter at a time and then submits. Today onQueryTextChange receives "f", "fi" and "fin", and onQueryTextSubmit receives "fin" again; each calls filter with that text and returns true. Afterwards the same four calls arrive, each goes through filterOptions with the same text, and each still returns true. Clearing the box sends an empty string down the same path, and it reaches the filter untouched as it does now.

The return value deserves care. Returning true from onQueryTextSubmit tells the SearchView that the submit is handled, so it does not go on to launch a search of its own; this matters because the box is also given searchable info through setSearchableInfo. A helper that returned nothing would leave each callback to supply its own true, and one of them could drift. Having filterOptions return the value keeps both answers in one place.

For a tap, suppose the filter leaves two rows and the user taps the second. Today the wrapper gets position 1 and forwards it, and parent.getItemAtPosition(1) gives the option shown in that row. Afterwards onItemClick gets position 1 directly and makes the same lookup on the same parent. It must stay a lookup through the parent and not an index into the field's full option list, because the two differ once the list is filtered. I move that explanation into the method's Javadoc so that it survives the rename.

The Up handling is easy to compare. When getItemId returns android.R.id.home, both forms call onBackPressed and return true. When it returns R.id.menu_search, the switch finds no matching case and the call reaches super.onOptionsItemSelected; with the if, the condition is false and it reaches the same call. I keep the comment that no result is set there. With the inflater local gone, the MenuInflater import has no use left and goes too, while View and AdapterView are still needed by onItemClick's signature.

There is no new behaviour to test, so a test should pin down what must not move. Submitting a query and typing the same query should leave the same rows, and both callbacks should return true. Tapping a row while a filter is active should return the option shown in that row, not the one at the same index of the unfiltered list. Choosing Up should go the way of Back. The last two could be written against the present class first and should pass unaltered afterwards, provided they drive the list and the menu and do not call onOptionSelected by name.

@@ -16,7 +16,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +27,12 @@
 import br.com.bravono.ui.BaseActivity;
 import br.com.bravono.ui.adapters.CorporateFieldAdapter;
 
-public class ConfirmCorporateOptionActivity extends BaseActivity {
+/**
+ * Listens to its own option list and search box, so the handling of taps and queries sits directly
+ * in this class.
+ */
+public class ConfirmCorporateOptionActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     /**
      * Set in onCreate, before the options menu is built, and used both to back the list and as the
      * target of the search filter.
@@ -64,18 +68,17 @@
         optionAdapter = new CorporateFieldAdapter(app, corporateField.optionList, android.R.layout.simple_list_item_1);
 
         ListView optionList = (ListView) findViewById(R.id.option_list);
-        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onOptionSelected(parent, view, position, id);
-            }
-        });
+        optionList.setOnItemClickListener(this);
         optionList.setAdapter(optionAdapter);
     }
 
-    void onOptionSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The item is taken from the list's adapter at the tapped row, that is, from what the list
-        // currently shows, which may be a filtered subset of the options.
+    /**
+     * Sends the tapped option back to the caller and closes the screen. The item is taken from the
+     * list's adapter at the tapped row, that is, from what the list currently shows, which may be a
+     * filtered subset of the options.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CorporateField.Option selectedOption = (CorporateField.Option) parent.getItemAtPosition(position);
 
         Intent resultData = new Intent();
@@ -87,37 +90,40 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu_confirm_coporate_options, menu);
+        getMenuInflater().inflate(R.menu.menu_confirm_coporate_options, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submit and each text change filter the same way, so the list follows the query
-                // as it is typed; returning true marks the event as handled.
-                optionAdapter.getFilter().filter(query);
-                return true;
-            }
+        searchView.setOnQueryTextListener(this);
+        return true;
+    }
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                optionAdapter.getFilter().filter(newText);
-                return true;
-            }
-        });
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return filterOptions(query);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return filterOptions(newText);
+    }
+
+    /**
+     * Submit and each text change filter the same way, so the list follows the query as it is
+     * typed. Always returns true, which marks the event as handled for the search box.
+     */
+    private boolean filterOptions(String query) {
+        optionAdapter.getFilter().filter(query);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up in the action bar behaves like Back; no result is set here.
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Up in the action bar behaves like Back; no result is set here.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
